The onboarding tests cover only the straight path through the first-run screens. Nothing checks that changing the language pick moves the single check mark and saves the latest row rather than the first tap. Nothing checks that an onboarding ad arriving after the language screen opens still appears. Nothing checks that swiping the tutorial shows and hides Start and Next by page. Nothing checks that leaving the tutorial without pressing Start keeps onboarding for the next launch. These are the ways real users leave the happy path, so regressions there would go unnoticed today.

The test class walks the first-run flow in three cases. The first launches the app, takes the language screen the splash opens, taps row 1 and checks that only that row carries the check mark. It then taps Done and checks that "es" is saved and that the tutorial is started. The second puts a NativeAd into the shared AppData LiveData before the language screen opens, checks that the ad frame is visible, then sets null and checks that the frame goes back to GONE. The third opens the tutorial, taps Next twice, taps Start, and checks three things: Home is started, the tutorial finishes and isFirstOpen becomes false. A fresh launch then goes straight to Home.

Every one of these checks follows the forward path, and each leaves one direction untested. The language case taps only once, so the check mark moves from nothing to row 1. It never moves between rows. A list that adds a check without clearing the previous one would pass: after one tap, row 0 was never checked. So would one that saves the first tap instead of the current selection. The ad case covers ad-then-null. Its own comment says the screen has to follow later values, not just the first one, yet the null-then-ad direction is missing. A screen that hides the frame on null and never shows it again would slip through.

The tutorial case drives the pager only through the Next button. A user can also swipe the ViewPager, and then no button click runs. If the screen updates Start and Next visibility only in the Next click handler, swiping to the last page leaves the user with no way forward, and nothing here would notice. The existing case also never checks that Start becomes visible on page 2. It checks that Start is hidden on pages 0 and 1 and that Next is hidden on page 2, then taps Start. Whether Host.tap refuses a hidden view is a helper detail I would rather not rely on. A direct isShown check on page 2 pins the claim made in the comment.

The last gap is the first-open flag. The suite proves Start clears it. Nothing proves that just leaving the tutorial does not. A tutorial that clears the flag in onCreate or onDestroy would pass the current case and would send someone who backs out of onboarding straight to Home next time.

I am adding cases, not changing the existing ones, apart from one more assertion in the tutorial case. No check is loosened. Each new case opens the screen it needs directly with an explicit Intent through Host.open, as the ad and tutorial cases already do. Only the relaunch check goes through the launcher intent held in the field.

For the language pick, the new case opens LanguageFirstOpenKotlin, taps row 1 and then row 0. It asserts that row 0's ivCheck is shown and row 1's is not. Then it taps Done. Today row 1 is expected to store "es". Row 0's code is not spelled out anywhere here, so I will not guess it. I assert that the saved language is not "es", and that the tutorial is still the next screen started. For that I need assertNotEquals from JUnit, which is one more static import next to the existing ones. Take two taps, row 1 then row 0. Under a correct screen row 0 ends up checked and the saved code is row 0's. A screen that remembers the first tap would save "es" and fail.

For the late ad, the case first sets the LiveData to null, in case an earlier value is still held. Host.setUp probably resets this, but being explicit costs one line. It opens the screen and checks that the frame is GONE. Then it sets an empty anonymous NativeAd and checks that the frame is VISIBLE and that ad_headline is shown. That is the mirror of the existing case. Together they cover both transitions of the observer.

In the existing tutorial case, right after page 2 is reached, I add assertTrue for btnStart being shown, next to the assertFalse for btnNextTutorial. So on page 2 the case now expects Start visible and Next hidden, instead of only Next hidden.

For swiping, a new case calls pager.setCurrentItem(2) directly, which is what a swipe ends in. It expects Start shown and Next hidden. It then calls setCurrentItem(1) and expects Start hidden and Next shown again. ViewPager notifies its page-change listeners synchronously inside setCurrentItem, so no looper idling should be needed. That differs from the tap path, where Host probably idles for us. The back-swipe half matters because hiding Start again is just as easy to forget as showing it.

For leaving without Start, a new case opens the tutorial, calls finish on it and asserts that isFirstOpen is still true. It then opens the launcher intent and expects the next started activity to be LanguageFirstOpenKotlin, not Home. The first test already shows that a launch with onboarding pending lands on the language screen. So the same launcher intent, under the same setup, should name that class, as long as nothing in between cleared the flag.

The header comment lists what the class checks, so it has to mention the moving check mark, the ad arriving in either order, the buttons following the page whether paged by Next or by swiping, and the flag surviving a tutorial left without Start. All other assertions and comments stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Walks through the first-run screens. It checks the language list with its single check mark and
- * saved choice. It checks the onboarding ad frame driven by the shared AppData LiveData. It checks
- * the three-page tutorial, whose Start button clears the first-open flag so that the next launch
- * goes straight to Home.
+ * Walks through the first-run screens. It checks the language list with its single check mark,
+ * which moves when the pick changes, and saved choice. It checks the onboarding ad frame driven by
+ * the shared AppData LiveData, whether the ad comes before or after the screen opens. It checks
+ * the three-page tutorial, whose buttons follow the page whether it is paged by Next or by
+ * swiping, and whose Start button clears the first-open flag so that the next launch goes straight
+ * to Home. Leaving the tutorial without Start keeps the flag, so onboarding runs again.
  */
 package com.media.recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,21 @@
     }
 
     @Test
+    public void changingThePickMovesTheCheckMarkAndSavesTheLatestRow() throws Exception {
+        LanguageFirstOpenKotlin language = Host.open(new Intent(app, LanguageFirstOpenKotlin.class));
+        RecyclerView list = language.findViewById(R.id.rvLanguage);
+        // Changing one's mind must leave only the latest row checked, and Done must save that row
+        // rather than the earlier tap on row 1 ("es").
+        Host.tap(list.getChildAt(1));
+        Host.tap(list.getChildAt(0));
+        assertTrue(list.getChildAt(0).findViewById(R.id.ivCheck).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.ivCheck).isShown());
+        Host.tap(language, R.id.imgDone);
+        assertNotEquals("es", AppPreferences.Companion.getInstance().getLanguage());
+        assertEquals(TutorialActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void onboardingAdAreaShowsTheAdWhenTheSplashLoadedOne() throws Exception {
         // Setting a value before the screen opens means the screen finds an ad as soon as it
         // starts observing. An empty anonymous NativeAd is enough for it to fill the headline
@@ -83,6 +101,20 @@
     }
 
     @Test
+    public void onboardingAdAreaShowsTheAdWhenItArrivesAfterTheScreenOpened() throws Exception {
+        // With no ad yet the area starts hidden; an ad loaded later must still appear while the
+        // user is on the screen.
+        AppData.Companion.getInstance().getNativeAdOnboarding().setValue(null);
+        Activity language = Host.open(new Intent(app, LanguageFirstOpenKotlin.class));
+        ViewGroup adFrame = language.findViewById(R.id.adFrame);
+        assertEquals(View.GONE, adFrame.getVisibility());
+        AppData.Companion.getInstance().getNativeAdOnboarding().setValue(new NativeAd() {
+        });
+        assertEquals(View.VISIBLE, adFrame.getVisibility());
+        assertTrue(adFrame.findViewById(R.id.ad_headline).isShown());
+    }
+
+    @Test
     public void tutorialPagesThroughAndStartOpensHomeFromThenOn() throws Exception {
         TutorialActivity tutorial = Host.open(new Intent(app, TutorialActivity.class));
         ViewPager pager = tutorial.findViewById(R.id.vpTutorial);
@@ -96,6 +128,7 @@
         Host.tap(tutorial, R.id.btnNextTutorial);
         assertEquals(2, pager.getCurrentItem());
         assertFalse(tutorial.findViewById(R.id.btnNextTutorial).isShown());
+        assertTrue(tutorial.findViewById(R.id.btnStart).isShown());
         Host.tap(tutorial, R.id.btnStart);
         assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         // Start finishes the tutorial and clears the first-open flag as it opens Home.
@@ -106,4 +139,29 @@
         Host.open(launcher);
         assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tutorialButtonsFollowThePageWhenSwiping() throws Exception {
+        TutorialActivity tutorial = Host.open(new Intent(app, TutorialActivity.class));
+        ViewPager pager = tutorial.findViewById(R.id.vpTutorial);
+        // A swipe moves the pager without touching Next, so the buttons must follow the page
+        // itself: Start appears on the last page and goes away again when the user swipes back.
+        pager.setCurrentItem(2);
+        assertTrue(tutorial.findViewById(R.id.btnStart).isShown());
+        assertFalse(tutorial.findViewById(R.id.btnNextTutorial).isShown());
+        pager.setCurrentItem(1);
+        assertFalse(tutorial.findViewById(R.id.btnStart).isShown());
+        assertTrue(tutorial.findViewById(R.id.btnNextTutorial).isShown());
+    }
+
+    @Test
+    public void leavingTheTutorialWithoutStartKeepsOnboardingForTheNextLaunch() throws Exception {
+        TutorialActivity tutorial = Host.open(new Intent(app, TutorialActivity.class));
+        // Backing out is not finishing onboarding: the flag stays set and the next launch shows
+        // the language screen again instead of Home.
+        tutorial.finish();
+        assertTrue(AppPreferences.Companion.getInstance().isFirstOpen());
+        Host.open(launcher);
+        assertEquals(LanguageFirstOpenKotlin.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
 }
